The sender picks between reading a file whole into memory and streaming it by a fixed size, 1,024,000 bytes. It also lets streamed sends pass while no more than five are in flight. Both numbers are hard-wired, so a deployment with a slow link or little heap cannot change either one without rebuilding. Callers should be able to choose the size threshold and the stream limit for a sender when they create it. Today's values stay the defaults, and negative values that would make no sense are refused.

Today the choice of path rests on two private static ints. smallSizedFile is 1024 * 1000, and any file with filelen below it is read into a byte array of exactly filelen bytes and handed over whole. largeCopyLimit is 5. A streamed send waits in the while loop, and again inside largeCopyWait, as long as largeCopyCount() is greater than that value. Neither field is final, but nothing ever assigns them, so in practice they are constants that no caller can reach.

Both numbers are tuning knobs that belong to whoever creates the sender. The in-memory path holds a whole file on the heap, up to just under a megabyte per call at today's threshold. A client with a small heap might want to stream almost everything. A client on a fast, reliable link might prefer to send files of a few megabytes in one call rather than through a stream. The stream limit caps how many open streams one sender pushes at the receiver, which is also a property of the environment and not of this class.

I want each sender to carry its own pair of values. The existing one-argument constructor keeps today's numbers. A new three-argument constructor takes the receiver, the size threshold and the stream limit. The caller creates a sender with the receiver and calls sendFile, and that must keep compiling and behave exactly as now. Delegating the old constructor to the new one with the defaults gives that.

I considered making the static fields settable through static setters, since they are already static and non-final. I decided against it. A static setter would change the behaviour of every sender in the process, including ones other code has already created. The counter largeCopyCount is per instance, so a per-instance limit matches what it actually limits. Instance state also lets me make the fields final and set them once in the constructor. Nothing needs to be read under a lock or marked volatile, because nothing changes after construction.

The defaults become public static final constants, DEFAULT_SMALL_SIZED_FILE and DEFAULT_LARGE_COPY_LIMIT. Callers that want, say, double the default threshold can write it in terms of the constant instead of repeating 1024 * 1000. They keep the old values and the old explanatory comments, with "default" added. The existing comment spells out that with 5 in flight a sixth may begin, and that stays true of the default.

The instance fields get their own names, smallFileThreshold and streamLimit, rather than reusing the old static names. If I reused them, a reader of the three use sites could not tell from the name whether a static or an instance value is meant. So the small-path test in sendFileLocal, the recheck loop before largeCopyExecuting, and the test inside largeCopyWait switch to the instance fields. The header comment names largeCopyLimit as the bound on streams in flight, so it has to say streamLimit. It also gains a sentence about the defaults and the new constructor.

I keep the comparisons exactly as they are. The path test stays filelen < threshold and the wait test stays count > limit. With a limit of N, up to N + 1 streams can therefore run on one sender. I document that on the new field instead of shifting the meaning to "at most N". Shifting it would change the default behaviour from six concurrent streams to five, which is not what this task is about.

Validation covers two cases. A negative stream limit is a real trap. largeCopyCount starts at 0, and 0 > -1 is true, so the first streamed send would enter waitObject.wait() with nobody ever calling largeCopyDone to wake it. It would block forever. That has to be rejected with an IllegalArgumentException in the constructor. A negative threshold is harmless in effect, since filelen < -1 is never true and every file streams, just as with 0. Still, accepting two spellings for "always stream" invites confusion, so I reject it too and document 0 as the way to say it. Zero for the limit is legitimate: 0 > 0 is false for the first stream, then 1 > 0 holds, so exactly one stream runs at a time.

The threshold being an int matters for the in-memory path. That path allocates new byte[(int) filelen] and does int arithmetic on pos. Because filelen is less than an int threshold there, the cast never truncates, whatever value the caller picks. I note this on the field so nobody later widens the type to long without revisiting the cast.

Here is an example under the present lines. A 2,000,000-byte file is streamed, because 2,000,000 is not below 1,024,000. It goes through largeCopyExecuting and largeCopyDone and sendFileToCacheServer with the ThrottledInputStream. With a sender created with a threshold of 4,000,000, the same file is read into a 2,000,000-byte array and sent with the byte-array overload. A 500,000-byte file goes in memory today. With a threshold of 0 it is streamed, and so is an empty file, since 0 < 0 is false.

For the limit, take a sender built with 0 and two threads streaming through it. The first sees a count of 0, passes the loop and raises the count to 1. The second sees 1 > 0, loops into largeCopyWait and parks on waitObject until the first reaches largeCopyDone and calls notifyAll. With the default of 5, nothing changes: the seventh concurrent stream is the first to wait.

Some behaviour stays as it is. The check-then-increment between the while loop and largeCopyExecuting is not atomic, so the limit can be overshot under contention. That is an existing property of the counting scheme, and it deserves its own change rather than being folded into making the numbers configurable. Likewise the caller probably creates a fresh sender for each send, in which case the stream limit only bites when one instance is reused. Making the counter shared across instances would be a different change with a different risk profile.

The retry logic in sendFile does not depend on either number, so it is untouched. So are the exception mapping in the stream path, the close-in-finally handling and all log messages. The two getters are there so callers and tests can confirm which values a sender was built with, and so later code can log them if it wants. They report the final fields and nothing else.

A test should pin down several things. A sender from the one-argument constructor reports 1,024,000 and 5. A file exactly at the threshold is streamed, while one byte less goes in memory. A threshold of 0 streams an empty file. Negative values for either argument throw IllegalArgumentException. With a stream limit of 0, a second concurrent streamed send blocks until the first finishes, which a mock receiver that holds the first call can show.

@@ -3,9 +3,11 @@
  * a byte array and handing over a throttled input stream. sendFile is the entry point: it calls
  * sendFileLocal and repeats it on zero-length or binary-data exceptions, up to RETRYNUMBER extra
  * tries. Streamed sends share one counter, largeCopyCount, guarded by the instance lock, while
- * waitObject parks callers whenever more than largeCopyLimit streams are in flight.
+ * waitObject parks callers whenever more than streamLimit streams are in flight.
  * largeCopyExecuting and largeCopyDone must bracket each stream. Transfer start and elapsed time
- * also go to the FileTransferLogger child logger when it is at FINE.
+ * also go to the FileTransferLogger child logger when it is at FINE. The size threshold and the
+ * stream limit default to DEFAULT_SMALL_SIZED_FILE and DEFAULT_LARGE_COPY_LIMIT and can be chosen
+ * per sender through the three-argument constructor.
  */
 package com.torlavex.cm.cacheservice.client;
 
@@ -39,16 +41,29 @@
   private static final Logger TRANSFER_LOGGER = Logger.getLogger(ClientFileSender.class.getPackage().getName() + "."
       + TRANSFER_LOGGER_IDENTIFIER);
   /**
-   * Files shorter than 1,024,000 bytes take the in-memory path; files of this length or longer are
-   * streamed.
-   */
-  private static int smallSizedFile = 1024 * 1000;
-
-  /**
-   * A stream starts once largeCopyCount is at most this value; with 5 in flight, 5 > 5 is false,
-   * so a sixth may begin, while at 6 or more callers wait.
-   */
-  private static int largeCopyLimit = 5;
+   * Default size threshold: files shorter than 1,024,000 bytes take the in-memory path; files of
+   * this length or longer are streamed.
+   */
+  public static final int DEFAULT_SMALL_SIZED_FILE = 1024 * 1000;
+
+  /**
+   * Default stream limit: a stream starts once largeCopyCount is at most this value; with 5 in
+   * flight, 5 > 5 is false, so a sixth may begin, while at 6 or more callers wait.
+   */
+  public static final int DEFAULT_LARGE_COPY_LIMIT = 5;
+
+  /**
+   * Files shorter than this many bytes take the in-memory path; files of this length or longer are
+   * streamed. Zero streams every file, empty ones included. Being an int, it also keeps the
+   * in-memory buffer length within the range of an array.
+   */
+  private final int smallFileThreshold;
+
+  /**
+   * A stream starts once largeCopyCount is at most this value, so at most streamLimit + 1 streams
+   * run at once on this instance. Zero lets one stream run at a time.
+   */
+  private final int streamLimit;
   /**
    * Number of streamed sends in progress on this instance; read and changed only under the
    * instance lock.
@@ -57,8 +72,53 @@
   private Object waitObject = new Object();
   private CacheServerFileService fileReceiver;
 
+  /**
+   * Creates a sender with DEFAULT_SMALL_SIZED_FILE as size threshold and DEFAULT_LARGE_COPY_LIMIT
+   * as stream limit.
+   */
   public ClientFileSender(CacheServerFileService fileReceiver) {
+    this(fileReceiver, DEFAULT_SMALL_SIZED_FILE, DEFAULT_LARGE_COPY_LIMIT);
+  }
+
+  /**
+   * Creates a sender with its own size threshold and stream limit.
+   * 
+   * @param fileReceiver
+   *          the service that receives the files
+   * @param smallFileThreshold
+   *          files shorter than this many bytes are read into memory and sent whole, longer ones
+   *          are streamed; 0 streams every file
+   * @param streamLimit
+   *          streamed sends wait while more than this many are in progress on this sender
+   * @throws IllegalArgumentException
+   *           if either value is negative
+   */
+  public ClientFileSender(CacheServerFileService fileReceiver, int smallFileThreshold, int streamLimit) {
+    if (smallFileThreshold < 0) {
+      throw new IllegalArgumentException("Small file threshold must not be negative: " + smallFileThreshold);
+    }
+    // A negative limit would make every streamed send wait forever, since the count never drops
+    // below zero.
+    if (streamLimit < 0) {
+      throw new IllegalArgumentException("Stream limit must not be negative: " + streamLimit);
+    }
     this.fileReceiver = fileReceiver;
+    this.smallFileThreshold = smallFileThreshold;
+    this.streamLimit = streamLimit;
+  }
+
+  /**
+   * @return the size in bytes from which files are streamed instead of sent whole
+   */
+  public int getSmallFileThreshold() {
+    return smallFileThreshold;
+  }
+
+  /**
+   * @return the number of streamed sends in progress above which further streamed sends wait
+   */
+  public int getStreamLimit() {
+    return streamLimit;
   }
 
   private synchronized void largeCopyExecuting() {
@@ -88,7 +148,7 @@
         if (LOGGER.isLoggable(Level.FINER)) {
           LOGGER.log(Level.FINER, "Waiting for large copy to finish");
         }
-        if (largeCopyCount() > largeCopyLimit) {
+        if (largeCopyCount() > streamLimit) {
           waitObject.wait();
         }
       } catch (InterruptedException e) {
@@ -124,7 +184,7 @@
       startTime = new Date().getTime();
     }
     
-    if (filelen < smallSizedFile) {
+    if (filelen < smallFileThreshold) {
       
       // Small files are sent the quick way (in memory)
       
@@ -159,7 +219,7 @@
       ThrottledInputStream fin = new ThrottledInputStream(new FileInputStream(askChangeFile));
       // Rechecked after every return from largeCopyWait, because that method also returns on an
       // interrupt or on a notify meant for another waiter.
-      while (largeCopyCount() > largeCopyLimit) {
+      while (largeCopyCount() > streamLimit) {
         // Wait while too many large copies are in progress
         if (LOGGER.isLoggable(Level.FINE)) {
           LOGGER.log(Level.FINE, "Waiting for thread to copy '" + askChangeFile.getPath() + "' to file '"
